Scaling the series screen's sizes more than once gives wrong results. Each run of scaleDimens multiplies whatever the fields already hold, so a second run in the same process enlarges or shrinks a layout that was already right. Scaling should give the sizes that belong to the design values and the current scale, however often it runs. The first run must give what it gives today, and fields read before it must still hold their design values. A size written into a field by hand beforehand no longer counts. Comments that describe the old behaviour should be corrected.

scaleDimens takes each static field, passes its present value to ViewScaler.scaleWidth and stores the answer in the same field. The field therefore has two jobs: it is the only record of the design size, and it is the place where the scaled size ends up. After one run the design size is gone, and the next run has only the scaled number to start from. The Javadoc admits this when it says that calling it twice scales twice. That describes a trap, not something a layout could want.

The trap is easy to reach because the fields are static. They live as long as the process does, while a screen can be created again within that process. ScreenScale calls scaleDimens, probably from start-up code for a screen; whether it can do so twice in one process still has to be checked. The exit view reads these fields for its layout parameters and for its animation offsets, so compounded sizes would put its views in the wrong place and move its focus by the wrong distance, with no error to point at the cause.

Suppose scaleWidth doubles its input. seriesItemWidth starts at 166, and the first run makes it 332. Under the present lines a second run reads 332 and stores 664. With a scale of one half, seriesCoverWidth goes from 352 to 176 and then to 88. Once each run begins from the design values, the second run reads 166 again and stores 332, and the cover width stays at 176. The first run is the same either way, because the fields already hold the very numbers that are put back.

The smallest remedy would be a flag that makes every run after the first do nothing. I decide against it because it freezes the sizes at the first scale. If the scale held by ViewScaler changes between two runs, the later run ought to follow it, and a flag would quietly keep the stale sizes. Starting from the design values covers both cases: an unchanged scale gives unchanged sizes, and a new scale gives the sizes that belong to it.

So I put the design values back at the top of scaleDimens, in a private method of its own, and let the scaling lines work as they do now. The cost is that each number stands twice, once in its initialiser and once in that method. Copying the fields into an array at class load would avoid the repetition, but it would tie twenty names to bare index positions, where a slip is harder to notice than a wrong number beside its own name. I accept the repetition and say so in the new method's comment. The initialisers have to stay, since a field read before the first run must still hold its design size.

Two effects deserve attention. A value that someone assigns to a field before scaling is now overwritten; the exit view only reads the fields, so it loses nothing. During a repeated run the fields also hold unscaled numbers for a moment, which matters only if another thread reads them just then. Layout code probably all runs on the main thread, and the present method already updates its fields one after another, so it never offered a consistent set to other threads. Several comments need mending as well, including the one on seriesScreenWidth: it promises the same scaling as detailScreenWidth, which probably still compounds on a second run, so I keep only the shared 1121.

A test should record all twenty fields before any scaling, run scaleDimens twice at a fixed scale and expect each field to equal scaleWidth of its recorded value after both runs. Checking every field matters, because that is what catches a number that differs between an initialiser and the restoring method, or a field left out of it. If the scale can be set from a test, a second run at a different scale should give the sizes for the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the series screen's layout sizes as twenty mutable static ints in design units, with names
  * that match DetailDimens field for field but with their own values. scaleDimens rewrites them in
- * place through ViewScaler.scaleWidth. Each field is scaled on its own, from its own value alone.
+ * place through ViewScaler.scaleWidth. Each field is scaled on its own, from its own design value,
+ * so the result does not depend on how often scaleDimens has run before.
  */
 package com.quadarix.helper;
 
@@ -17,7 +18,7 @@
     public static int seriesShadowY = 236;
     public static int seriesShadowStep = 170;
     /**
-     * Same 1121 as detailScreenWidth, and scaled the same way.
+     * Same 1121 as detailScreenWidth, in design units.
      */
     public static int seriesScreenWidth = 1121;
     public static int seriesStrokeWidth = 15;
@@ -34,10 +35,12 @@
     public static int seriesListOffset = 265;
 
     /**
-     * Replaces every field with ViewScaler.scaleWidth of its current value. Calling it twice
-     * scales twice, and any field read before the call still holds its design value.
+     * Replaces every field with ViewScaler.scaleWidth of its design value, whatever the field
+     * holds at that moment. Calling it again starts over from the design values, and any field
+     * read before the first call still holds its design value.
      */
     static void scaleDimens() {
+        restoreDesignValues();
         seriesItemWidth = ViewScaler.scaleWidth(seriesItemWidth);
         seriesFocusHeight = ViewScaler.scaleWidth(seriesFocusHeight);
         seriesCoverWidth = ViewScaler.scaleWidth(seriesCoverWidth);
@@ -57,7 +60,34 @@
         seriesPanelHeight = ViewScaler.scaleWidth(seriesPanelHeight);
         seriesListWidth = ViewScaler.scaleWidth(seriesListWidth);
         seriesListHeight = ViewScaler.scaleWidth(seriesListHeight);
-        // No line reads another field, so the scaling lines may run in any order.
+        // No line reads another field, so after the restore the scaling lines may run in any order.
         seriesListOffset = ViewScaler.scaleWidth(seriesListOffset);
     }
+
+    /**
+     * Puts the design value back into every field. The numbers repeat the field initialisers, so
+     * a design size that changes there has to change here as well.
+     */
+    private static void restoreDesignValues() {
+        seriesItemWidth = 166;
+        seriesFocusHeight = 250;
+        seriesCoverWidth = 352;
+        seriesCoverHeight = 264;
+        seriesTitleWidth = 170;
+        seriesTitleHeight = 220;
+        seriesGridWidth = 307;
+        seriesGridHeight = 325;
+        seriesShadowY = 236;
+        seriesShadowStep = 170;
+        seriesScreenWidth = 1121;
+        seriesStrokeWidth = 15;
+        seriesTextSize = 72;
+        seriesExitButtonY = 338;
+        seriesTipX = 356;
+        seriesPanelWidth = 228;
+        seriesPanelHeight = 168;
+        seriesListWidth = 300;
+        seriesListHeight = 352;
+        seriesListOffset = 265;
+    }
 }
